Numbers that are too wide for their column are drawn cut off at the cell's edge. Because numbers sit on the right by default, the leading digits are lost, so 1234567 in a narrow column can read as 34567, a plausible but wrong value. Centred and left-aligned numbers lose digits too.

A number must never appear with digits missing. If it doesn't fit, a number in the General format should show fewer decimals, rounded, but never as zero unless it is zero. Otherwise the cell should fill with # marks. Numbers that fit, and other cell content, should look as they do now.

The loop in `drawGrid` measures the cell's text, picks an x from the horizontal alignment and clips to the cell's rectangle. Nothing compares the measured width with the column's. For words that is only untidy, since a reader sees that a word is cut. For numbers it is wrong, because what remains after the cut is usually another valid number.

The default alignment makes this worse. When the format asks for neither left, centre nor right, a number goes to `col.position + col.size - pad - textWidth`, which lies left of the cell once the text is wider than the column less its padding. The clip then removes the most significant digits. An explicit left alignment loses the last digits instead, and a centred number loses some at both ends, so the check has to cover every alignment.

Take digits 8 pixels wide, a column of 40 and a `pad` of 2. The text 1234567 measures 56, so today x is 18 pixels left of the cell: two digits vanish, a quarter of the third goes too, and the cell reads roughly 34567. With the new lines 56 exceeds 40, the text has no decimals to give up, and with a # also 8 pixels wide the cell gets five marks, starting exactly at its left edge.

Now take 0.333333333 in the General format in the same column, with the point 4 pixels wide. It measures 84 and starts 46 pixels left of the cell today, so the zero and the point are gone and only a run of threes is left. Under the new lines the decimals are reduced one at a time: 0.3333 measures 44 and is still too wide, 0.333 measures 36 and fits, so that is drawn, 2 pixels in from the right edge as usual.

Marks alone would be the smallest remedy, but they would be harsh on General numbers. A division often produces a long tail of decimals that nobody asked for, and hiding such a value completely would cost more than rounding it. A format with a fixed number of decimals, a currency or a date is different: its appearance was chosen, so silently dropping part of it would misstate it, and marks are the honest answer there. That is why `fitNumber` is told whether the format is General.

I recognise General by format index 0, and treat a cell without a style the same way. Index 0 is the General entry in the usual workbook formats, so it is probably the same in this table, but that should be checked against the format table. If it were wrong, the damage would be limited to a fixed format being rounded, or a General number showing marks; digits would still never be cut off unnoticed.

The rounding works on the shown text through `BigDecimal`, not on the cell's double, so it starts from exactly the digits the reader would have seen and brings in no binary noise. Trailing zeros are stripped, so 1.9996 becomes 2 rather than 2.000. Each candidate is measured again because rounding can carry: 999.96 turns into 1000, which has more digits before the point. If no candidate fits, the marks take over.

Three kinds of text skip the rounding. Text without a point has nothing to drop. Text with an exponent would expand into a long plain number or collapse, so it gets marks. Text that `BigDecimal` cannot parse, such as one with a decimal comma if the formatter ever produces it, also falls through to marks, which is less informative but not misleading. I also stop when a non-zero number would round to zero, because a cell showing 0 for 0.004 is the same kind of false value I want to get rid of.

The threshold deserves care. Comparing with the column less its padding would turn numbers into marks when they overrun by only a pixel or two, which can easily happen when the device font is slightly wider than the one the column was sized for. So the limit is the full `col.size`, and between those two widths the number gives up padding: `inset` shrinks from `pad` to whatever room is left. Such a number was slightly clipped before and is now whole. Anything that already fitted within the padding keeps its exact position, and a centred number up to the column's width stays where it was.

The fitted text must not go into `textCache`. That map is keyed by sheet index, row and column only, while the fitted text also depends on the column's width, the zoom and the font size. A cached 0.333 would outlive a widening of the column. So `cellText` goes on returning the full text, its comment says so, and fitting happens while drawing. The extra cost falls only on numbers that are too wide, with one measurement per decimal tried.

The mark width is taken as at least one pixel. In a strongly reduced view a # could measure close to nothing, and the division would then ask for an absurdly long string; with the floor, the count can't exceed the column's width in pixels. In a column narrower than a single mark, one mark is still drawn and clipped. The screen, the thumbnails and the printed or exported pages all draw through this renderer, so they all gain the same behaviour, which is what I want: a truncated total on paper is worse than one on screen.

A test should pin down an integer too wide for its column giving only marks, a General decimal giving a rounded value that measures no more than the column, a fixed two-decimal format giving marks rather than fewer decimals, and 0.004 never giving 0. It should also check that widening the column brings the full number back without the cache being cleared, and that an overlong word is still drawn in full and clipped, since only values for which `isNumber` is true are touched.

@@ -17,6 +17,8 @@
 import com.tf.thinkdroid.calc.view.data.RowLayout;
 import com.tf.thinkdroid.drawing.view.PaintFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -24,6 +26,8 @@
  * and columns its GridLayout holds. Text takes the cell's horizontal alignment (left, centre, right;
  * otherwise numbers right, the rest left), clipped to the cell, in the size, colour and weight of the
  * cell's font; a cell's fill is drawn under it.
+ * A number is never cut off at the cell's edge, as the digits left would read as another number: one
+ * wider than its column loses decimals if its format is General, and is else shown as # marks.
  * The format is the cell's style with the formats of the conditional format rules that match it
  * applied (CalcUtils.getConditionalStyle). The shown texts and formats are kept until clearCache.
  */
@@ -33,6 +37,8 @@
 	private static final int GRID_COLOR = 0xffd0d7e5;
 	/** The text size in pixels at zoom 1 (11 points). */
 	private static final float TEXT_SIZE = 14.7f;
+	/** The index of the General number format, which leaves the number of decimals open. */
+	private static final int GENERAL_FORMAT = 0;
 
 	public boolean showHeaders = true;
 	/** Set while a page is printed: the selection is not drawn. */
@@ -147,12 +153,21 @@
 				textPaint.setFakeBoldText(font != null && font.isBold());
 				textPaint.setTextSize((font == null ? TEXT_SIZE : font.fontSize * TEXT_SIZE / 11) * zoom);
 				metrics = textPaint.getFontMetrics();
-				CellValue2 value = sheet.getCellValue(row.index, col.index);
+				boolean number = sheet.getCellValue(row.index, col.index).isNumber();
 				float textWidth = textPaint.measureText(text);
+				float inset = pad;
+				if (number) {
+					if (textWidth > col.size) {
+						text = fitNumber(text, style == null || style.formatIndex == GENERAL_FORMAT, col.size);
+						textWidth = textPaint.measureText(text);
+					}
+					// a number gives up its padding before any of its digits
+					inset = Math.min(pad, Math.max(0, col.size - textWidth));
+				}
 				int align = style == null ? 0 : style.flags & AlignmentValues.ALIGN_H_MASK;
 				float x = align == AlignmentValues.ALIGN_HCENTER ? col.position + (col.size - textWidth) / 2
-						: align == AlignmentValues.ALIGN_HRIGHT || (align != AlignmentValues.ALIGN_HLEFT && value.isNumber())
-								? col.position + col.size - pad - textWidth : col.position + pad;
+						: align == AlignmentValues.ALIGN_HRIGHT || (align != AlignmentValues.ALIGN_HLEFT && number)
+								? col.position + col.size - inset - textWidth : col.position + inset;
 				float y = row.position + row.size - pad - metrics.descent;
 				int save = canvas.save();
 				canvas.clipRect(col.position, row.position, col.position + col.size, row.position + row.size);
@@ -160,6 +175,54 @@
 				canvas.restoreToCount(save);
 			}
 		}
+	}
+
+	/**
+	 * The text drawn for a number that is wider than its cell, measured with the text paint as
+	 * it is set for the cell: the number with fewer decimals, or # marks that fill the cell.
+	 *
+	 * @param general whether the number's format leaves its decimals open
+	 * @param room the cell's width in pixels
+	 */
+	private String fitNumber(String text, boolean general, int room) {
+		String rounded = general ? roundToFit(text, room) : null;
+		if (rounded != null) {
+			return rounded;
+		}
+		// a mark counts as a pixel at least, so that tiny text does not ask for endless marks
+		int count = Math.max(1, (int) (room / Math.max(1f, textPaint.measureText("#"))));
+		StringBuilder marks = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			marks.append('#');
+		}
+		return marks.toString();
+	}
+
+	/**
+	 * The number rounded to as many decimals as the room holds, or null if it does not fit
+	 * without them, would be shown as zero, or is not written as plain digits with a point.
+	 */
+	private String roundToFit(String text, int room) {
+		if (text.indexOf('.') < 0 || text.indexOf('E') >= 0) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (int scale = number.scale() - 1; scale >= 0; scale--) {
+			BigDecimal rounded = number.setScale(scale, RoundingMode.HALF_UP);
+			if (rounded.signum() == 0 && number.signum() != 0) {
+				return null;
+			}
+			String shown = rounded.stripTrailingZeros().toPlainString();
+			if (textPaint.measureText(shown) <= room) {
+				return shown;
+			}
+		}
+		return null;
 	}
 
 	/** The cell's format with the conditional formats that match the cell applied. */
@@ -173,7 +236,10 @@
 		return style;
 	}
 
-	/** The cell's text; numbers, booleans and errors shown through the cell's number format. */
+	/**
+	 * The cell's text; numbers, booleans and errors shown through the cell's number format.
+	 * It is the full text whatever the column's width, as it is kept between draws.
+	 */
 	private String cellText(CVSheet sheet, int row, int col, CellFormat style) {
 		Long key = Long.valueOf(((long) sheet.getSheetIndex() << 48) | ((long) row << 16) | col);
 		String text = textCache.get(key);
